The invocation's property map is built from the `Properties` passed in, but any values the caller supplies only through that object's defaults are silently lost. Only entries set directly on it survive. Non-string entries are copied as they are into a map that claims to hold only strings, which can fail later at the reader.

Invocation properties should honour the defaults chain. Only genuine string properties should be kept. Callers should also be able to look up a single property, with an optional fallback value, without fetching and probing the whole map themselves.

Today the constructor turns the supplied `Properties` into the per-call map with `new HashMap(properties)`, under an `@SuppressWarnings("unchecked")`. A null argument becomes an empty `HashMap<String, String>`. The map is then handed out as-is by `getPropertiesMap` and printed by `toString`. The flow action factory reads it through `getPropertiesMap` and passes it along with the event when it performs the call.

The weakness lies in how `Properties` works. It extends `Hashtable<Object,Object>`, and its defaults live in a separate `Properties` object. `getProperty` and `stringPropertyNames` consult that chain, but the plain `Map` view does not. Copying through the `HashMap` copy constructor walks only the entries stored directly on the object.

Take an example. A caller builds `d` with `timeout=30` and wraps it as `p = new Properties(d)`, then calls `p.setProperty("mode", "sync")`. The present code yields `{mode=sync}`, and the timeout disappears with no warning. With the new lines the map is `{mode=sync, timeout=30}`. If `p` also sets `timeout=10`, both versions give 10, because the direct entry wins over the default in `getProperty`.

The raw copy has a second problem. If someone calls `p.put("retries", Integer.valueOf(3))`, the `Integer` lands in a map typed `Map<String, String>`. That is exactly what the unchecked warning was hiding. Nothing fails at construction. The failure comes later, as a `ClassCastException` wherever a consumer assigns a value to a `String`.

I will build the map by iterating `properties.stringPropertyNames()` and putting `properties.getProperty(name)` for each name. That method is the one `Properties` offers for this purpose. It includes names from the defaults chain, and it returns only keys whose key and value are both strings. The same loop therefore fixes both issues, and the unchecked suppression is no longer needed, so I drop it.

I considered copying the defaults by hand. The code suggests this because the copy constructor is already in place: copy the direct entries, then somehow add the defaults. But `Properties` does not expose its defaults object publicly, and a manual walk would also need its own type checks. Using `stringPropertyNames` keeps the behaviour aligned with what `getProperty` on the original object would report. The null case stays as it is: the map starts as an empty `HashMap<String, String>`, and the loop runs only for a non-null argument, so `getPropertiesMap` still never returns null. I keep that comment, since it remains true.

The lookup feature is small. It adds `getProperty(name)`, which returns the value or null, and `getProperty(name, defaultValue)`, which falls back when the name is absent. Both read the held map, not a separate snapshot. `getPropertiesMap` still returns the live map, so anything a caller puts through it is visible to the new lookups too. The two-argument form treats a missing key and a stored null alike, which is acceptable because the constructor never stores nulls: `getProperty` on a name from `stringPropertyNames` always yields a string.

Callers will notice some differences. Maps for invocations built from `Properties` with defaults now contain the inherited values. The factory therefore passes them on, and `toString` prints them. Non-string entries no longer appear in the map at all; before, they appeared, and were wrongly typed. The existing call in the service invoke mediation passes a `Properties` value and compiles unchanged. The factory's use of `getPropertiesMap` is unchanged in type. The map also stays a private copy, so later changes to the caller's `Properties` are not reflected. I state that in the constructor javadoc.

Comments need mending. The class javadoc and the field comment describe the map simply as the properties passed in. I will extend both to say that inherited defaults are included. I will expand the constructor javadoc to document each parameter and the copy rules, so the snapshot and string-only semantics are stated where callers look.

A test should pin down the following. A `Properties` with only a defaults entry produces a map containing it. A direct entry overrides a default of the same name. A non-string value, or a non-string key, is absent from the map. A null argument gives an empty, non-null map. `getProperty(name, fallback)` returns the fallback only when the name is missing. A value put through `getPropertiesMap()` is returned by `getProperty`. Finally, changing the source `Properties` after construction leaves the invocation's map untouched.

@@ -12,7 +12,8 @@
 
 /**
  * An inline call that also carries the target reference, the source event and a per-call property
- * map.
+ * map. The property map is a snapshot of the string properties supplied at construction, including
+ * any values inherited from the defaults of the supplied Properties object.
  */
 public class SCAServiceInvocation extends InlineCall
 {
@@ -42,13 +43,21 @@
     private Event mEvent;
 
     // A private reference to a properties map which defines any
-    //  properties passed in for the invocation.
+    //  properties passed in for the invocation, including those
+    //  inherited from the defaults of the supplied Properties.
     private Map<String, String> mPropertiesMap;
 
     /**
      * Constructor
+     *
+     * @param reference the SCA reference to invoke
+     * @param operationName the operation to call on the reference
+     * @param outboundRequest the request message for the call
+     * @param event the source event the reference is invoked with
+     * @param properties the invocation properties; may be null. Every property whose name and
+     *        value are strings is copied, including values supplied only through the defaults
+     *        of this Properties object. Later changes to it are not seen by this invocation.
      */
-    @SuppressWarnings("unchecked")
     public SCAServiceInvocation(Reference reference,
                                 String operationName,
                                 DataObject outboundRequest,
@@ -59,10 +68,15 @@
         mReference = reference;
         mEvent = event;
         // A null properties argument yields an empty map, so getPropertiesMap never returns null.
+        mPropertiesMap = new HashMap<String, String>();
         if (properties != null)
-            mPropertiesMap = new HashMap(properties);
-        else
-            mPropertiesMap = new HashMap<String, String>();
+        {
+            // stringPropertyNames walks the defaults chain as well, and getProperty resolves
+            //  each name against it, so inherited values are carried over. Entries whose key or
+            //  value is not a String are skipped rather than copied into the typed map.
+            for (String name : properties.stringPropertyNames())
+                mPropertiesMap.put(name, properties.getProperty(name));
+        }
     }
 
     /**
@@ -92,6 +106,30 @@
     }
 
     /**
+     * Retrieve a single invocation property.
+     *
+     * @param name the property name
+     * @return the property value, or null if it is not set
+     */
+    public String getProperty(String name)
+    {
+        return mPropertiesMap.get(name);
+    }
+
+    /**
+     * Retrieve a single invocation property, falling back to a default.
+     *
+     * @param name the property name
+     * @param defaultValue the value to return when the property is not set
+     * @return the property value, or defaultValue if it is not set
+     */
+    public String getProperty(String name, String defaultValue)
+    {
+        String value = mPropertiesMap.get(name);
+        return (value != null) ? value : defaultValue;
+    }
+
+    /**
      * Returns a String representation of the inline call for use in
      * 'trace' and 'FFDC' logging messages.
      *
